The header and body loops that build the table each repeat the same cell logic: an aligned paragraph for visible columns and a hidden input for zero-width ones. Any fix to alignment or hidden-column handling has to be made twice. The rendered HTML must stay exactly as it is.

Today buildHTMLTable makes each cell in two nearly identical blocks. For every column, the header loop and the body loop both check tableColumn.getPreferredWidth() > 0. When it holds, they append a p under a th or td and set its align attribute from model.getAlignment through the same three-way Center/Right/else chain. Otherwise they append a hidden input whose value is the cell text. The blocks differ in only two ways: the tag (th or td), and how the text goes in. The header uses append, which parses it as markup. The body uses appendText, which escapes it. Nothing else separates them, so the duplication is a maintenance hazard. Changing the alignment mapping in one loop and not the other would quietly make headers and data disagree.

I will move the cell construction into one private method of the class. It takes the row element, the tag, the model, the column index and column, the value, and a flag for markup or escaped text. I keep the markup/escaped difference as an explicit flag rather than making both paths the same. The header really does rely on append parsing markup, and body values must stay escaped. Unifying them either way would change output. The alignment is still fetched only for visible columns, as now. The method declares throws Exception because the model calls already run inside the try/catch(Exception) that wraps failures in GException, so errors surface exactly as before.

The footer loop builds its cells differently (td with align on the cell and a b element), so it stays untouched. In the body loop, tableColumn and strColName are still needed for the summing, so those lines remain. The value dbObject.getString() is now evaluated once before the call instead of inside the branch. It is still evaluated exactly once per cell.

Take a zero-width column with header "id". The header row still gets a th with a hidden input whose value is "id", and each body row gets a td with a hidden input holding the cell's string. Take a right-aligned visible column "price" with a value of 1,000.00. The body cell is still td > p align="right" with escaped text 1,000.00, and the header text is still parsed as markup. A test should compare the whole outerHtml for a table with visible, hidden and summed columns before and after the refactor.

@@ -88,21 +88,8 @@
                 // Header values must be Strings; any other type throws here and surfaces as
                 // GException.
                 String strText_ColHeader = (String) tableColumn.getHeaderValue();
-                if(tableColumn.getPreferredWidth() > 0) {
-                    Element eP = ele.appendElement("th").appendElement("p");
-                    Alignment align = model.getAlignment(iColInx);
-                    if (align == Alignment.Center) eP.attr("align", "center");
-                    else if (align == Alignment.Right) eP.attr("align", "right");
-                    else eP.attr("align", "left");
-                    // append parses the header as markup, while body cells below go in through
-                    // appendText, which escapes it.
-                    eP.append(strText_ColHeader);
-                } else {
-                    Element eleInput = ele.appendElement("th").appendElement("input");
-                    eleInput.attr("type", "hidden");
-                    eleInput.attr("value", strText_ColHeader);
-                }
-
+                // Headers are parsed as markup, while body cells below are escaped.
+                appendCell(ele, "th", model, iColInx, tableColumn, strText_ColHeader, true);
             }
             GElement eleHead = super.appendElement("thead");
             eleHead.append(ele.outerHtml());
@@ -117,18 +104,7 @@
                     DBObject dbObject = row.getDataAtColumnIndex(iColInx);
                     TableColumn tableColumn = model.getTableColumn(iColInx);
                     String strColName = (String) tableColumn.getIdentifier();
-                    if(tableColumn.getPreferredWidth() > 0) {
-                        Element eP = ele.appendElement("td").appendElement("p");
-                        Alignment align = model.getAlignment(iColInx);
-                        if (align == Alignment.Center) eP.attr("align", "center");
-                        else if (align == Alignment.Right) eP.attr("align", "right");
-                        else eP.attr("align", "left");
-                        eP.appendText(dbObject.getString());
-                    } else {
-                        Element eleInput = ele.appendElement("td").appendElement("input");
-                        eleInput.attr("type", "hidden");
-                        eleInput.attr("value", dbObject.getString());
-                    }
+                    appendCell(ele, "td", model, iColInx, tableColumn, dbObject.getString(), false);
 
                     // Totals are keyed by column identifier, and the cell must be a DBDecimal for
                     // the cast to hold.
@@ -170,4 +146,27 @@
             throw new GException(e);
         }
     }
+
+    /**
+     * Appends a th or td cell for the column at iColInx. Columns with a preferred width above zero
+     * get a paragraph aligned like the column; the others get a hidden input carrying strValue.
+     * With bMarkup the text is parsed as markup, as for headers; otherwise it is escaped, as for
+     * body cells.
+     */
+    private void appendCell(Element eleRow, String strTag, DataTableColumnModel model, int iColInx,
+                            TableColumn tableColumn, String strValue, boolean bMarkup) throws Exception {
+        if(tableColumn.getPreferredWidth() > 0) {
+            Element eP = eleRow.appendElement(strTag).appendElement("p");
+            Alignment align = model.getAlignment(iColInx);
+            if (align == Alignment.Center) eP.attr("align", "center");
+            else if (align == Alignment.Right) eP.attr("align", "right");
+            else eP.attr("align", "left");
+            if (bMarkup) eP.append(strValue);
+            else eP.appendText(strValue);
+        } else {
+            Element eleInput = eleRow.appendElement(strTag).appendElement("input");
+            eleInput.attr("type", "hidden");
+            eleInput.attr("value", strValue);
+        }
+    }
 }
